The 3D scene only looks right on a 176x208 screen. All four cameras get a fixed 11/13 aspect ratio, and the scene is drawn into whatever viewport binding the target happens to give. On a phone with a different screen, or when the scene should fill only part of the canvas, the picture is stretched or squashed.

The game should be able to say which rectangle the scene is drawn into. Every camera's projection should then follow that rectangle's proportions, keeping the field of view and near plane from the model file. Existing 176x208 behaviour should stay exactly as it is unless a size is given.

Today each camera found in the world goes through setupProjection once during initScene. That method reads the camera's projection, overwrites the aspect slot with the literal 0.846153846…f, and calls setPerspective with the file's field of view, the file's near plane and a hard-coded far plane of 2000. The comment above it says why: 11/13 is the ratio of a 176x208 canvas. renderScene then binds the Graphics, renders and releases. It never says which part of the target to fill, so Graphics3D's own default viewport is used.

The projection is therefore tied to one screen size, chosen in two places that do not know about each other. The aspect ratio is a constant inside setupProjection, and the viewport is whatever bindTarget picks. If the target is 240x320, the default viewport presumably covers those pixels. The projection still maps a 0.846-wide frustum onto a 0.75-wide area, so everything comes out horizontally squeezed. There is also no way to draw the 3D view into a sub-rectangle, for example beside a HUD. Nothing recomputes the projection after init either, so a caller that learns the real canvas size later has no way to act on it.

What I want is one piece of state, the viewport rectangle, that drives both concerns. The aspect ratio given to every camera becomes width divided by height of that rectangle. When the game has set a rectangle explicitly, renderScene applies it to graphics3D right after binding the target. Until then, nothing about rendering changes.

I considered deriving the size in renderScene from the Graphics clip. MIDP hands paint a clip equal to the dirty region, though, and a partial repaint would then change the aspect ratio of all cameras mid-game. An explicit setter is predictable, and the caller already knows the canvas size. So I add a public setViewport(x, y, width, height) and a resetViewport() that returns to the defaults. I also add getters for the current width and height, so code that maps screen positions can use the same numbers.

The defaults are constants: DEFAULT_VIEWPORT_WIDTH = 176 and DEFAULT_VIEWPORT_HEIGHT = 208. Next to them goes FAR_PLANE = 2000.0f, so the far plane is named once instead of hiding as a literal in setupProjection. The current rectangle lives in private fields with a customViewport flag that starts false. With the flag false, renderScene does exactly what it does now: bind, render, release. With the flag true, it calls graphics3D.setViewport inside the existing try block. That keeps the viewport call after bindTarget, where Graphics3D expects it. It also means an out-of-range rectangle falls into the same catch as a failed render. That matches how this class already treats render errors, and I say so in the doc comment and the renderScene comment rather than adding a second error path.

setupProjection changes only in where its numbers come from. The aspect slot becomes getAspectRatio(), which is (float)viewportWidth / (float)viewportHeight, and the far plane becomes FAR_PLANE. The field of view and near plane are still read back from the camera. Calling it again later is therefore harmless: setPerspective was given those same two values last time, so reading them back returns them unchanged and nothing drifts over repeated resizes.

To reapply projections after init, the class needs to know which cameras to touch. I keep a private array projectedCameras, filled in initScene right after the four finds and their existing setupProjection calls, holding mainCamera, aimCamera, sideCamera and topCamera. A private updateProjections() loops over that array. It returns early while the array is still null, which is the case before initScene. setViewport and resetViewport both call it.

Setting a viewport before the world is loaded therefore just stores the numbers. initScene later runs setupProjection on each camera, and that already reads getAspectRatio(), so the stored size takes effect at load. I keep the four individual setupProjection calls in initScene where they are. They already do the right thing with the new setupProjection, and moving them would only reshuffle lines that are correct.

Default behaviour must not change, so the arithmetic needs checking. The old literal 0.846153846153846153846153846154f rounds to the float nearest 11/13. The new default computes 176.0f / 208.0f, and float division is correctly rounded, so the result is also the float nearest 176/208. That ratio is exactly 11/13, so both are 0.84615386f and identical bit for bit. The far plane stays 2000.0f. Without a setViewport call, renderScene issues no viewport call. Code that only calls initScene, resetView, the animate helpers and renderScene sees the same frames as before. That includes the game loop, the menu and BallGame, which calls renderScene(g) and moves aimCamera's translation directly.

Here are two concrete inputs. With no setter call, every camera gets aspect 0.84615386f and far 2000, as now. After setViewport(0, 0, 240, 320), every camera gets aspect 240/320 = 0.75 with its file field of view and near plane unchanged. Each subsequent renderScene sets the viewport to 0, 0, 240, 320 before rendering. A later resetViewport() puts the size back to 176x208 and the aspect back to 0.84615386f, and renderScene stops setting a viewport.

Edge cases: a width or height of zero or less would give a zero or infinite aspect ratio, and Graphics3D would reject it anyway. setViewport therefore throws IllegalArgumentException for those values before touching any state, so a bad call leaves the previous rectangle in place. Negative x or y are passed through, because Graphics3D accepts a viewport origin outside the target. Whether a large rectangle exceeds the device's maximum viewport is only known to the implementation. I document that such a rectangle draws nothing rather than trying to query and clamp it here.

The main camera is the only one animated via animateCamera. Animation in M3G can drive a camera's field of view and near and far distances but not its aspect ratio, so an animated camera keeps the aspect ratio set here. The aim camera's translation, which BallGame sets each frame, is likewise unaffected. resetView switches the active camera back to mainCamera. Since all four cameras share the same aspect ratio, switching cameras never shows a mismatched projection.

The class header comment should mention that the cameras' aspect ratio follows a viewport size that defaults to 176x208. The setupProjection comment, which currently says the ratio is always 11/13 and the far plane 2000, has to describe the new source of both values. The renderScene comment should mention that viewport errors are ignored like render errors.

A test should pin down a few things. After initScene with no setter call, mainCamera's projection has aspect 0.84615386f and far 2000. After setViewport(0, 0, 240, 320), all four cameras report aspect 0.75 while their field of view and near plane equal the values they had before the call. A zero height throws and leaves getViewportWidth and getViewportHeight unchanged. resetViewport restores the 176x208 aspect. Calling setViewport before initScene should result in the loaded cameras already carrying the requested ratio.

@@ -4,7 +4,9 @@
  * the other methods, and after GameAssets.loadTextureSet, because it reads those texture arrays
  * and the background image. Later texture changes swap the image inside the existing Texture2D
  * objects, so the meshes need no rebinding. The animation helpers move the arm, flying arrow and
- * main camera to a world time derived from a beat count.
+ * main camera to a world time derived from a beat count. All four cameras get the aspect ratio of
+ * the viewport, which is the 176x208 canvas until setViewport is called; after that call the scene
+ * is also drawn into the given rectangle of the target.
  */
 import java.io.IOException;
 
@@ -63,6 +65,32 @@
     static Light light;
     static boolean initialized = false;
 
+    /**
+     * Size of the canvas the projection was tuned for; used until setViewport is called.
+     */
+    static final int DEFAULT_VIEWPORT_WIDTH = 176;
+    static final int DEFAULT_VIEWPORT_HEIGHT = 208;
+    /**
+     * Far clipping plane applied to every camera in place of the file's value.
+     */
+    static final float FAR_PLANE = 2000.0f;
+
+    /**
+     * Rectangle the scene is rendered into. While customViewport is false renderScene leaves the
+     * viewport Graphics3D chooses when binding the target, and only the size is used for the
+     * aspect ratio.
+     */
+    private static int viewportX = 0;
+    private static int viewportY = 0;
+    private static int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    private static int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+    private static boolean customViewport = false;
+
+    /**
+     * The cameras whose projection follows the viewport size; filled by initScene.
+     */
+    private static Camera[] projectedCameras;
+
     public static void initScene() throws IOException
     {
     	graphics3D = Graphics3D.getInstance();
@@ -84,6 +112,9 @@
         
         topCamera  = (Camera)scene.find(179);  
         setupProjection(topCamera);
+
+        // Kept so a later setViewport or resetViewport can reproject all cameras.
+        projectedCameras = new Camera[] { mainCamera, aimCamera, sideCamera, topCamera };
         
         flipTransform.set(new float[] 
         {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
@@ -186,13 +217,82 @@
         scene.setActiveCamera(camera);
     }
 
+    /**
+     * Renders into the rectangle (x, y, width, height) of the target from now on and gives every
+     * camera the aspect ratio width/height, keeping the file's field of view and near plane. May
+     * be called before initScene; the size is then applied when the cameras are loaded. The
+     * rectangle must fit the device's maximum viewport, otherwise renderScene draws nothing.
+     */
+    public static void setViewport(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("viewport size must be positive");
+        }
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        customViewport = true;
+        updateProjections();
+    }
+
+    /**
+     * Returns to the default 176x208 aspect ratio and to the viewport Graphics3D sets when
+     * binding the target.
+     */
+    public static void resetViewport()
+    {
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+        viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+        customViewport = false;
+        updateProjections();
+    }
+
+    public static int getViewportWidth()
+    {
+        return viewportWidth;
+    }
+
+    public static int getViewportHeight()
+    {
+        return viewportHeight;
+    }
+
+    /**
+     * Width over height of the current viewport; 176/208, that is 11/13, by default.
+     */
+    static float getAspectRatio()
+    {
+        return (float)viewportWidth / (float)viewportHeight;
+    }
+
+    /**
+     * Reapplies the projection to every loaded camera; does nothing before initScene.
+     */
+    private static void updateProjections()
+    {
+        if (projectedCameras == null) return;
+        for (int i = 0; i < projectedCameras.length; i++)
+        {
+            setupProjection(projectedCameras[i]);
+        }
+    }
+
     public static void renderScene(Graphics graphics)
     {
         // releaseTarget sits in finally so the Graphics is unbound even when render throws; render
-        // errors are otherwise ignored.
+        // and viewport errors are otherwise ignored. The viewport is only set once setViewport has
+        // been called, and must follow bindTarget.
         graphics3D.bindTarget(graphics);
         try
         {
+            if (customViewport)
+            {
+                graphics3D.setViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            }
             graphics3D.render(scene);
         }
         catch ( Exception e ) {}
@@ -202,15 +302,17 @@
         }
     }
     /**
-     * Keeps the file's field of view and near plane, replaces the aspect ratio with 11/13, which
-     * equals the 176x208 canvas, and sets the far plane to 2000.
+     * Keeps the file's field of view and near plane, replaces the aspect ratio with the viewport's
+     * width/height (11/13, the 176x208 canvas, until setViewport is called) and sets the far plane
+     * to FAR_PLANE. Field of view and near plane are read back each time, so repeated calls keep
+     * the file's values.
      */
     private static void setupProjection( Camera camera )
     {
     	float[] camProjection = new float[4];
     	camera.getProjection(camProjection);
-        camProjection[1] = 0.846153846153846153846153846154f; // 11/13 
-        camera.setPerspective(camProjection[0],camProjection[1],camProjection[2],2000.0f);
+        camProjection[1] = getAspectRatio();
+        camera.setPerspective(camProjection[0],camProjection[1],camProjection[2],FAR_PLANE);
     } 
     /**
      * World time is beat * 159, so beat 3 animates to 477; the arm and camera use the same scale.
